Working out where the video preview group's background starts is hard to follow and slow. The layout is scanned twice, once to find the component and again to find what sits before it, through labelled blocks and loops that only break out. The result also can't be checked without building the whole group.

I want the offset found in one pass over the layout, with readable control flow. The result must stay the same for every layout shape: first column of the first section, first item of a later column, an item below a tab group, and a component that is not found.

Today `addVideoPreviewGroup` decides the group's `backgroundOffset` inline, in a block more than a hundred lines long. The first pass walks `layout.sections`, each section's `columns` and each column's `components`, comparing `candidate.getId()` with the component's id. If the first match is in section 0, column 0, it breaks out of the labelled `findOffset` loop with the positive dimension 2131166182. If there is any other match, or no match at all, control falls out of the `locateComponent` block, with a Timber warning in the no-match case. Then a second, separate scan of the same layout starts.

The second pass walks everything again. It keeps `previousCandidate` as the last component seen in layout order, and `lastBeforeSection` as the value `previousCandidate` had when the current section began. On the same first match it picks `lastBeforeSection` if the match is at position 0 of a column other than the first, and `previousCandidate` otherwise. After each non-matching component it also resets `prevComponentInSameCol` to null, so an id that is never found leaves it null. The chosen component then decides the offset. After a `TabGroup` or `SpecialTabGroup` the offset is the negated sum of 2131166177 and 2131166221. After anything else it is just the negated 2131166177.

The weakness is structural rather than a wrong number. Both passes look for the same first match, so the first pass adds no information that the second could not gather on its way. The control flow depends on a `continue` inside a labelled block inside a `while (true)`. It is that `continue` which makes the outer loop refresh `lastBeforeSection` at each section start, and it is easy to misread. The counters also carry the index-overflow guards (`CollectionsKt.throwIndexOverflow()`), which cannot fire for a layout of any real size. The whole thing lives inside the method that also builds the header, the placeholder and the carousel, so it can't be tested by itself.

I'll move the offset calculation into one method that takes the constructed layout, the component and the `Resources`, and returns the offset. The call site in `addVideoPreviewGroup` shrinks to one line feeding `groupModel.backgroundOffset`. The surrounding `res` and `baseController` locals stay, because `baseController` is still used for `shouldUseNegativeMargins` and `isEmbedded` right after.

The single pass uses plain for-each loops over sections, columns and components, with simple int counters for the section index, column index and position. Before walking a section's columns it copies `previousCandidate` into `lastBeforeSection`. That is exactly the value the old second pass had when each section began, because the old loop reassigned `lastBeforeSection` at the top of every outer iteration. On the first match, section 0 and column 0 together return the positive dimension at once. This mirrors the first pass, and since both old passes stop at the same first match, that match always gets the same result here. Otherwise position 0 in a column other than the first uses `lastBeforeSection`, and everything else uses `previousCandidate`. `previousCandidate` advances only after a non-matching component, as before.

The two negative cases share their arithmetic, so a small static helper takes the preceding component, or null, and returns the negated gap, or the negated gap plus tab group height after a tab group. Both the match branch and the not-found branch call it. I read the gap dimension first and add the tab height to it, which is the same sum the old code formed.

I considered keeping the two-pass shape and just tidying the labels. The first pass is redundant, though: the second pass reaches the same component with more context. Keeping it would keep the double walk and still need the odd label dance for the early positive exit. I also considered storing the found indices and evaluating afterwards. Returning straight from the loop is shorter and removes the need for `prevComponentInSameCol` and `backgroundOffset` as mutable locals in the caller.

The new method is package-private and static, so a test in the same package can call it directly with a hand-built `ConstructedLayout` and mocked `Resources`, without going through a controller. It takes the component rather than only its id because the not-found warning still prints `component.type`. The warning text stays character for character the same, and it is still logged only when nothing matches. I pass in the layout from one `getConstructedLayout()` call instead of calling it twice. The old passes asked the same controller twice back to back and almost certainly got the same object. The existing `layout.getClass()` null check moves into the helper, so a null layout still fails in the same way.

First example: two sections. Section 0 holds one column [hero]. Section 1 holds column 0 [tabs], where tabs is a `TabGroup`, and column 1 [video], our component. Under the present lines, the first pass finds video in section 1, column 1 and breaks to the second pass. There `lastBeforeSection` is hero when section 1 begins. Video sits at position 0 of column 1, so hero is chosen and the offset is the negated 2131166177. Under the new lines, `lastBeforeSection` is hero at the start of section 1, the same branch is taken, and the result is the same negated gap. The component that happens to be a tab group in the neighbouring column does not count, just as the existing comment about [a1, a2] and [b1] describes.

Second example: section 1 holds a single column [tabs, video]. Both versions reach video at position 1 of column 0 with `previousCandidate` equal to tabs. They return the negated sum of 2131166177 and 2131166221. A third case is the component as the only item in section 0, column 0. Both return the positive 2131166182 without looking at anything else.

For an id that never appears, the old code logged the warning, ran the second pass, ended with `prevComponentInSameCol` null and used the plain negated gap. The new method logs the same warning after the loops and passes null to the helper, which gives the same plain negated gap. An empty layout with no sections takes the same path. Duplicate ids still resolve to the first occurrence in layout order, because the method returns on the first match.

Dropping the `throwIndexOverflow` guards changes nothing observable. They only fire once a counter wraps past the int range, which no layout reaches. The plain counters are only compared with zero for the section and column and at position zero, so even a hypothetical wrap could not produce a false match in practice.

The file header mentions the scan of sections, columns and components, so I'll update it to say that one scan both finds the component and tracks what comes before it. The long comments inside the old block go away with the block. Their substance moves to comments in the new method, including the [a1, a2] and [b1] illustration, which stays true.

A test should pin down the four outcomes: first column of the first section, position 0 of a later column reading the component before the section, a component directly below a `TabGroup` or `SpecialTabGroup` in the same column, and an id that is missing. It should also cover a duplicate id, where the earlier copy decides. Nothing callers see changes. The constructor, the public fields used by `ClickAction`, and the order in which models reach the collector all stay as they are.

@@ -3,8 +3,9 @@
  * video placeholder and the remaining items in a horizontal carousel, then a more link through
  * DetailHeaderBinder when the component has links. The constructor decides once, from screen and
  * card sizes, whether carousel cards should be narrowed. The group's background offset depends on
- * where the component sits in the controller's constructed layout, found by scanning sections,
- * columns and components for the component's id.
+ * where the component sits in the controller's constructed layout, found in a single scan of
+ * sections, columns and components for the component's id that also tracks the component placed
+ * before it.
  */
 package app.controllers.detail;
 
@@ -119,130 +120,8 @@
 
 		Resources res = context.getResources();
 		BaseController baseController = controller;
-		ConstructedLayout layout = baseController.getConstructedLayout();
-		layout.getClass();
-		Component prevComponentInSameCol = null;
-		int backgroundOffset = 0;
-		int sectionIndex = 0;
-		// The first pass only locates the component; a match outside the first column of the first
-		// section, or no match at all, leads on to the second pass.
-		Iterator sectionIterator = ((Iterable) layout.sections).iterator();
-		// A component in the first column of the first section gets a positive offset;
-		// elsewhere the offset depends on the component placed before it.
-		findOffset:
-		while (true) {
-			locateComponent:
-			{
-				if (sectionIterator.hasNext()) {
-					ConstructedSection section = (ConstructedSection) sectionIterator.next();
-					int currentSectionIndex = sectionIndex + 1;
-					if (sectionIndex < 0) {
-						CollectionsKt.throwIndexOverflow();
-						throw null;
-					}
-					int columnIndex = 0;
-					for (Object columnObj : section.columns) {
-						int currentColumnIndex = columnIndex + 1;
-						if (columnIndex < 0) {
-							CollectionsKt.throwIndexOverflow();
-							throw null;
-						}
-						ConstructedColumn column = (ConstructedColumn) columnObj;
-						int componentIndex = 0;
-						for (Object componentObj : column.components) {
-							int currentComponentIndex = componentIndex + 1;
-							if (componentIndex < 0) {
-								CollectionsKt.throwIndexOverflow();
-								throw null;
-							}
-							Component candidate = (Component) componentObj;
-							// Matching is by id, so the first component in layout order with this
-							// id decides the result.
-							if (CoreUtils.equalsNullable(candidate.getId(), id)) {
-								if (sectionIndex == 0 && columnIndex == 0) {
-									backgroundOffset = res.getDimensionPixelOffset(2131166182);
-									break findOffset;
-								}
-								break locateComponent;
-							}
-							componentIndex = currentComponentIndex;
-						}
-						columnIndex = currentColumnIndex;
-					}
-					sectionIndex = currentSectionIndex;
-					continue;
-				}
-				// Reached only when nothing matched; after the warning the second pass still runs
-				// and, finding nothing, falls back to the plain gap offset.
-				Timber.Forest.w("Component with ID '" + id + "' and type '" + component.type + "' not found in layout!");
-			}
-			BaseController baseController2 = controller;
-			ConstructedLayout layout2 = baseController2.getConstructedLayout();
-			layout2.getClass();
-			// In the second pass previousCandidate follows every component in layout order across
-			// columns and sections, while lastBeforeSection keeps its value from when the current
-			// section began.
-			Iterator iterator = ((Iterable) layout2.sections).iterator();
-			Component previousCandidate = null;
-			while (true) {
-				Component lastBeforeSection = previousCandidate;
-				scanSection:
-				{
-					if (iterator.hasNext()) {
-						ConstructedSection section = (ConstructedSection) iterator.next();
-						int columnIndex = 0;
-						for (Object columnObj : section.columns) {
-							int currentColumnIndex = columnIndex + 1;
-							if (columnIndex < 0) {
-								CollectionsKt.throwIndexOverflow();
-								throw null;
-							}
-							ConstructedColumn column = (ConstructedColumn) columnObj;
-							int position = 0;
-							for (Object componentObj : column.components) {
-								int nextPosition = position + 1;
-								if (position < 0) {
-									CollectionsKt.throwIndexOverflow();
-									throw null;
-								}
-								Component candidate = (Component) componentObj;
-								if (CoreUtils.equalsNullable(candidate.getId(), id)) {
-									// The first component of a later column takes the component
-									// before the whole section, not the last one of the
-									// neighbouring column: for a section with columns [a1, a2] and
-									// [b1], b1 gets whatever preceded a1, while a2 gets a1.
-									if (position == 0 && columnIndex != 0) {
-										prevComponentInSameCol = lastBeforeSection;
-										break scanSection;
-									}
-									prevComponentInSameCol = previousCandidate;
-									break scanSection;
-								}
-								previousCandidate = candidate;
-								position = nextPosition;
-								// Clearing after each non-matching component leaves the value null
-								// if the id is never found.
-								prevComponentInSameCol = null;
-							}
-							columnIndex = currentColumnIndex;
-						}
-						continue;
-					}
-				}
-				// Below a tab group the offset is the negated sum of the gap dimension and the tab
-				// group height; after anything else it is just the negated gap.
-				if ((prevComponentInSameCol instanceof TabGroup) || (prevComponentInSameCol instanceof SpecialTabGroup)) {
-					int marginTop = res.getDimensionPixelOffset(2131166177);
-					int tabGroupHeight = res.getDimensionPixelOffset(2131166221);
-					backgroundOffset = -(marginTop + tabGroupHeight);
-				} else {
-					int gridGap = res.getDimensionPixelOffset(2131166177);
-					backgroundOffset = -gridGap;
-				}
-				break;
-			}
-			break;
-		}
+		// The offset depends on where the component sits in the constructed layout.
+		int backgroundOffset = computeBackgroundOffset(baseController.getConstructedLayout(), component, res);
 		groupModel.backgroundOffset(backgroundOffset);
 		// Negative margins apply only when getAllComponents() lists this component first.
 		groupModel.shouldUseNegativeMargins(baseController.getConstructedLayout().getAllComponents().indexOf(component) == 0);
@@ -349,4 +228,61 @@
 		return true;
 	}
 
+	/*
+	 * Finds the group's background offset in a single scan of the layout. Matching is by id, so
+	 * the first component in layout order with this id decides the result: in the first column of
+	 * the first section the offset is positive, elsewhere it depends on the component placed
+	 * before it. A component that is not found logs a warning and gets the plain gap offset.
+	 */
+	static int computeBackgroundOffset(ConstructedLayout layout, NewsCategoryVideoPreview component, Resources res) {
+		layout.getClass();
+		String id = component.id;
+		// previousCandidate follows every component in layout order across columns and sections,
+		// while lastBeforeSection keeps its value from when the current section began.
+		Component previousCandidate = null;
+		int sectionIndex = 0;
+		for (Object sectionObj : (Iterable) layout.sections) {
+			ConstructedSection section = (ConstructedSection) sectionObj;
+			Component lastBeforeSection = previousCandidate;
+			int columnIndex = 0;
+			for (Object columnObj : section.columns) {
+				ConstructedColumn column = (ConstructedColumn) columnObj;
+				int position = 0;
+				for (Object componentObj : column.components) {
+					Component candidate = (Component) componentObj;
+					if (CoreUtils.equalsNullable(candidate.getId(), id)) {
+						if (sectionIndex == 0 && columnIndex == 0) {
+							return res.getDimensionPixelOffset(2131166182);
+						}
+						// The first component of a later column takes the component before the
+						// whole section, not the last one of the neighbouring column: for a
+						// section with columns [a1, a2] and [b1], b1 gets whatever preceded a1,
+						// while a2 gets a1.
+						if (position == 0 && columnIndex != 0) {
+							return offsetBelow(lastBeforeSection, res);
+						}
+						return offsetBelow(previousCandidate, res);
+					}
+					previousCandidate = candidate;
+					position++;
+				}
+				columnIndex++;
+			}
+			sectionIndex++;
+		}
+		Timber.Forest.w("Component with ID '" + id + "' and type '" + component.type + "' not found in layout!");
+		return offsetBelow(null, res);
+	}
+
+	// Below a tab group the offset is the negated sum of the gap dimension and the tab group
+	// height; after anything else, or after nothing, it is just the negated gap.
+	private static int offsetBelow(Component previous, Resources res) {
+		int gridGap = res.getDimensionPixelOffset(2131166177);
+		if ((previous instanceof TabGroup) || (previous instanceof SpecialTabGroup)) {
+			int tabGroupHeight = res.getDimensionPixelOffset(2131166221);
+			return -(gridGap + tabGroupHeight);
+		}
+		return -gridGap;
+	}
+
 }
